The agent integration tests repeat the same JSON fragments and the same assertion shape throughout. Every check is written as assertTrue(text, text.contains(...)), which reads the log or cg/ output twice per assertion. Four tests repeat the run-then-read-coverage sequence, and the method fields of a FeaturesTest test are spelled out by hand in several places. Adding a scenario means copying and hand-escaping this again. I want the checks to state only what they expect, built from shared pieces. Every assertion, failure message and run configuration should stay exactly as strict and as informative as it is now.

Nearly every assertion in this class has the shape assertTrue(x, x.contains(y)), where x is the whole text under test: standard output, standard error, the log or a graph. Passing the text as the message is deliberate, because a failure then shows what the agent actually wrote. The price is that each expression names the text twice. When the text comes from run.log() or run.graph(...), which read files, it is read from disk twice per assertion. In startsAndRecordsTheCallsOfATest and diagnosticsGoToTheConsoleAndTheLog the log is read four times for two checks.

The second kind of repetition is in the expected JSON. The method fields of a parameterless FeaturesTest test, the method name, then "params":"()", then "file":"FeaturesTest.java", appear by hand in aResourceLookupInATestIsARelation and aHierarchyTestAnnouncesTheLoadedImplementations, and are assembled once more inside the loop of annotatedLargeAndThreadingTestsAreAlwaysRun. The whole-class scope object in beforeAndTestAllMethodsRecordAScopeOfTheirClass is written twice with only the id and class name differing. Its rule that id equals classId is stated in a comment but has to be kept true by typing the same number twice. Finally, four tests begin with run(folder.newFolder(), config, classes...).graph("coverage-") and use nothing else from the run.

My approach is a small set of private static helpers next to read and location. assertContains(text, part) and assertLacks(text, part) wrap assertTrue and assertFalse with the text as the message, exactly as the inline versions do. assertMatches(text, regex) does the same for the two matches checks on the log. Because each helper takes the text once, the caller evaluates run.log() or run.graph(...) once. Where a test checks the log more than once, I read it into a local variable first. The failure message stays the full text in every case, so nobody loses information when a check fails.

For the JSON I add featuresTest(method), which returns the method, params and file fields up to but not including whatever follows the file. The callers still append "}," or ",\"alwaysRun\":true}}\n" themselves, because what follows differs per check and is the point of that check. I also add classScope(id, type), which builds the whole-class test object from one id, so the id-equals-classId rule lives in code. The ADDS and CALCULATOR constants stay as they are. They already serve this purpose for CalculatorTest, and the new helpers cover the cases those constants leave out.

An alternative would be to move more into the Run class, for example a Run.coverage() method. That would only replace the literal "coverage-" and would not remove the repeated run-and-read sequence. Instead I add a coverage(config, testClasses...) instance method next to the two run overloads that runs in a fresh folder and returns the coverage graph. It has to be an instance method because it uses the folder rule. packageInferenceTracesClassesLoadedFromADirectoryWhosePathHasASpace cannot use it, since it passes its own class directory, so there only the assertion becomes assertContains. I considered a richer JSON builder, but the expected lines differ in which object follows the test: source, resource, or the alwaysRun flag. A builder general enough to cover them would be harder to read than the literal tails.

Some checks must not change strength. The assertFalse in the alwaysRun test looks for "readsResource","params":"()","file":"FeaturesTest.java","alwaysRun" without the "method": prefix. Building that string from featuresTest would add the prefix and make a negative check harder to trigger, which loosens it slightly. So it keeps its literal and only becomes assertLacks. The positive check inside that loop uses test + coverage as its message so that a failure names the missing test. assertContains would drop that prefix, so the loop keeps assertTrue with its own message and uses featuresTest only for the expected string.

In testsLeftOutOfTheFilterAreIgnored, the single assertTrue(run.out, a && b) becomes two assertContains calls on run.out. The two are equivalent: the test fails exactly when either part is missing, and the message is still run.out. Splitting it even makes clear which part was missing.

To check the helpers, take the resource test. Today it expects "method":"readsResource","params":"()","file":"FeaturesTest.java"}, followed by the resource object. featuresTest("readsResource") gives "method":"readsResource","params":"()","file":"FeaturesTest.java", and the caller appends "}," and the same resource tail, so the expected string is identical character for character. For the class scope, classScope(925014240, "FeaturesTest") gives {"test":{"id":925014240,"classId":925014240,"package":"sample","class":"FeaturesTest"}, which is the literal the test builds now. With init appended, the check is unchanged.

For the hierarchy test, the present expected text is featuresTest("findsOperations") followed by "},", then "source":{"id":-200297037, then the CALCULATOR fields, then "}}" and a newline. The new form concatenates exactly those pieces. In the alwaysRun loop, for "startsThread" the expected text stays "method":"startsThread","params":"()","file":"FeaturesTest.java","alwaysRun":true}} and a newline.

Nothing outside the class depends on it, since it is a test and all the new members are private. The run overloads, the Run class and the constants keep their signatures and behaviour. The child JVM command line and the agent options each test passes stay the same, so the same scenarios are exercised. The comments next to the assertions still describe what is checked. I keep them, and the one in the class-scope test now sits above calls that make its id rule explicit.

The file needs no new imports. The helpers use only assertTrue and assertFalse, which are already statically imported, and String methods. The assertFalse import stays in use through assertLacks.

Finally, every old check must map onto a new check with the same text and the same expected string. For each test I compare the concatenation before and after, as above. I confirm that no assertion is dropped and that each assertion keeps the text it used as its message. The tests run as integration tests against the packaged agent, so running the suite once after the refactor should show the same passes. There is no new behaviour to pin down.

@@ -56,6 +56,43 @@
    */
   private static String location(String type) throws ClassNotFoundException {
     return Class.forName(type).getProtectionDomain().getCodeSource().getLocation().getPath();
+  }
+
+  /**
+   * Fails, with the whole text as the message, unless the text contains the part.
+   */
+  private static void assertContains(String text, String part) {
+    assertTrue(text, text.contains(part));
+  }
+
+  /**
+   * Fails, with the whole text as the message, if the text contains the part.
+   */
+  private static void assertLacks(String text, String part) {
+    assertFalse(text, text.contains(part));
+  }
+
+  /**
+   * Fails, with the whole text as the message, unless the whole text matches the pattern.
+   */
+  private static void assertMatches(String text, String regex) {
+    assertTrue(text, text.matches(regex));
+  }
+
+  /**
+   * The method fields of a test without parameters in FeaturesTest, up to but not including what
+   * follows the file.
+   */
+  private static String featuresTest(String method) {
+    return "\"method\":\"" + method + "\",\"params\":\"()\",\"file\":\"FeaturesTest.java\"";
+  }
+
+  /**
+   * The test object of a scope of a whole sample class: only package and class, with an id equal
+   * to its classId.
+   */
+  private static String classScope(int id, String type) {
+    return "{\"test\":{\"id\":" + id + ",\"classId\":" + id + ",\"package\":\"sample\",\"class\":\"" + type + "\"}";
   }
 
   /**
@@ -122,19 +159,27 @@
     return run;
   }
 
+  /**
+   * The coverage files of a run of the given tests in a fresh output directory.
+   */
+  private String coverage(String config, String... testClasses) throws Exception {
+    return run(folder.newFolder(), config, testClasses).graph("coverage-");
+  }
+
   @Test
   public void startsAndRecordsTheCallsOfATest() throws Exception {
     // Level 3 is INFO in Logger, so INFO lines are written and DEBUG lines are not.
     Run run = run(folder.newFolder(), "@@logLevel:3", "sample.CalculatorTest");
-    assertTrue(run.out, run.out.contains("OK (2 tests)"));
-    assertTrue(run.log(), run.log().matches(
-        "(?s).* INFO \\[main] harness.callgraph.Tracer: Initializing Harness call graph agent version \\d\\S* built at \\d{4}-.*"));
-    assertFalse(run.log(), run.log().contains(" DEBUG "));
-    assertTrue(run.graph("coverage-"), run.graph("coverage-").contains(ADDS + "\"source\":{\"id\":1397652349,"
-        + CALCULATOR + ",\"method\":\"add\",\"params\":\"(int,int)\",\"file\":\"Calculator.java\"}}\n"));
+    assertContains(run.out, "OK (2 tests)");
+    String log = run.log();
+    assertMatches(log,
+        "(?s).* INFO \\[main] harness.callgraph.Tracer: Initializing Harness call graph agent version \\d\\S* built at \\d{4}-.*");
+    assertLacks(log, " DEBUG ");
+    assertContains(run.graph("coverage-"), ADDS + "\"source\":{\"id\":1397652349,"
+        + CALCULATOR + ",\"method\":\"add\",\"params\":\"(int,int)\",\"file\":\"Calculator.java\"}}\n");
     // The calls line pairs the classId of CalculatorTest, from ADDS, with that of Calculator, from
     // CALCULATOR.
-    assertTrue(run.graph("calls-"), run.graph("calls-").contains("1429167333,-200297037\n"));
+    assertContains(run.graph("calls-"), "1429167333,-200297037\n");
   }
 
   @Test
@@ -149,44 +194,41 @@
     // from a path that contains a space.
     String coverage = run(classes.getPath(), folder.newFolder(), "@@instrPackages:none@@packageInference:true",
         "sample.CalculatorTest").graph("coverage-");
-    assertTrue(coverage, coverage.contains(ADDS + "\"source\":{\"id\":1397652349," + CALCULATOR));
+    assertContains(coverage, ADDS + "\"source\":{\"id\":1397652349," + CALCULATOR);
   }
 
   @Test
   public void aBadConfigIsReportedAndTheTestsStillRun() throws Exception {
     // An unknown key is reported on standard error, yet both tests still pass.
     Run run = run(folder.newFolder(), "@@colour:blue", "sample.CalculatorTest");
-    assertTrue(run.err, run.err.contains("specifies unknown key colour"));
-    assertTrue(run.out, run.out.contains("OK (2 tests)"));
+    assertContains(run.err, "specifies unknown key colour");
+    assertContains(run.out, "OK (2 tests)");
   }
 
   @Test
   public void beforeAndTestAllMethodsRecordAScopeOfTheirClass() throws Exception {
-    String coverage = run(folder.newFolder(), "@@testAllAnnotations:sample.Prepare", "sample.CalculatorTest",
-        "sample.FeaturesTest").graph("coverage-");
+    String coverage = coverage("@@testAllAnnotations:sample.Prepare", "sample.CalculatorTest", "sample.FeaturesTest");
     String init = ",\"source\":{\"id\":1485240034," + CALCULATOR + ",\"method\":\"<init>\"";
     // A scope of the whole class has only package and class, and its id equals its classId; the
     // Calculator constructor is recorded for each of the two test classes.
-    assertTrue(coverage, coverage.contains("{\"test\":{\"id\":1429167333,\"classId\":1429167333,\"package\":\"sample\","
-        + "\"class\":\"CalculatorTest\"}" + init));
-    assertTrue(coverage, coverage.contains("{\"test\":{\"id\":925014240,\"classId\":925014240,\"package\":\"sample\","
-        + "\"class\":\"FeaturesTest\"}" + init));
+    assertContains(coverage, classScope(1429167333, "CalculatorTest") + init);
+    assertContains(coverage, classScope(925014240, "FeaturesTest") + init);
   }
 
   @Test
   public void aResourceLookupInATestIsARelation() throws Exception {
-    String coverage = run(folder.newFolder(), "", "sample.FeaturesTest").graph("coverage-");
+    String coverage = coverage("", "sample.FeaturesTest");
     // The resource's file part is the looked-up name; its id and classId are equal.
-    assertTrue(coverage, coverage.contains("\"method\":\"readsResource\",\"params\":\"()\",\"file\":\"FeaturesTest.java\"},"
-        + "\"resource\":{\"id\":-1109552783,\"classId\":-1109552783,\"file\":\"sample/Calculator.class\"}}\n"));
+    assertContains(coverage, featuresTest("readsResource") + "},"
+        + "\"resource\":{\"id\":-1109552783,\"classId\":-1109552783,\"file\":\"sample/Calculator.class\"}}\n");
   }
 
   @Test
   public void aHierarchyTestAnnouncesTheLoadedImplementations() throws Exception {
-    String coverage = run(folder.newFolder(), "@@sdkHierarchy:sample.Hierarchy", "sample.FeaturesTest").graph("coverage-");
+    String coverage = coverage("@@sdkHierarchy:sample.Hierarchy", "sample.FeaturesTest");
     // An announced class carries only the Calculator class fields, with no method.
-    assertTrue(coverage, coverage.contains("\"method\":\"findsOperations\",\"params\":\"()\",\"file\":\"FeaturesTest.java\"},"
-        + "\"source\":{\"id\":-200297037," + CALCULATOR + "}}\n"));
+    assertContains(coverage, featuresTest("findsOperations") + "},"
+        + "\"source\":{\"id\":-200297037," + CALCULATOR + "}}\n");
   }
 
   @Test
@@ -194,13 +236,12 @@
     // With relationsPerTest at 1, the relation cap is active alongside the annotation and the
     // thread and executor detection; the four named tests must be marked as always run, and
     // readsResource must not be.
-    String coverage = run(folder.newFolder(), "@@sdkAlwaysRun:sample.AlwaysRun@@alwaysRunDetection:true@@relationsPerTest:1",
-        "sample.FeaturesTest").graph("coverage-");
+    String coverage = coverage("@@sdkAlwaysRun:sample.AlwaysRun@@alwaysRunDetection:true@@relationsPerTest:1",
+        "sample.FeaturesTest");
     for (String test : new String[]{"alwaysRuns", "findsOperations", "startsThread", "submitsToExecutor"}) {
-      assertTrue(test + coverage, coverage.contains("\"method\":\"" + test + "\",\"params\":\"()\","
-          + "\"file\":\"FeaturesTest.java\",\"alwaysRun\":true}}\n"));
-    }
-    assertFalse(coverage, coverage.contains("\"readsResource\",\"params\":\"()\",\"file\":\"FeaturesTest.java\",\"alwaysRun\""));
+      assertTrue(test + coverage, coverage.contains(featuresTest(test) + ",\"alwaysRun\":true}}\n"));
+    }
+    assertLacks(coverage, "\"readsResource\",\"params\":\"()\",\"file\":\"FeaturesTest.java\",\"alwaysRun\"");
   }
 
   @Test
@@ -210,8 +251,9 @@
     // by six 'I' marks for the ignored tests.
     Files.write(new File(outDir, "filter").toPath(), "sample.CalculatorTest,adds\n".getBytes());
     Run run = run(outDir, "", "sample.CalculatorTest", "sample.FeaturesTest");
-    assertTrue(run.out, run.out.contains("\n.IIIIII\n") && run.out.contains("OK (1 test)"));
-    assertTrue(run.graph("coverage-"), run.graph("coverage-").contains(ADDS));
+    assertContains(run.out, "\n.IIIIII\n");
+    assertContains(run.out, "OK (1 test)");
+    assertContains(run.graph("coverage-"), ADDS);
   }
 
   @Test
@@ -220,11 +262,12 @@
     // mentions add but never multiply.
     Run run = run(folder.newFolder(), "@@logLevel:3@@logConsole:true@@traceConsole:true@@explain:sample.Calculator#add",
         "sample.CalculatorTest");
-    assertTrue(run.out, run.out.contains("harness.callgraph.Tracer: Initializing Harness call graph agent"));
-    assertTrue(run.err, run.err.contains("java.lang.Throwable: HARNESS/Enter: Msample;Calculator;add;(int,int);Calculator.java\n"
-        + "\tat harness.callgraph.instrumentation.dispatcher.StackTracingDispatcher.enter"));
-    assertTrue(run.log(), run.log().matches("(?s).*Discovered Msample;Calculator;add;\\(int,int\\);Calculator.java with parent "
-        + "Tsample;CalculatorTest;adds;\\(\\);CalculatorTest.java in thread \\d+ - current test scope: Tsample;CalculatorTest;adds.*"));
-    assertFalse(run.log(), run.log().contains("Discovered Msample;Calculator;multiply"));
+    assertContains(run.out, "harness.callgraph.Tracer: Initializing Harness call graph agent");
+    assertContains(run.err, "java.lang.Throwable: HARNESS/Enter: Msample;Calculator;add;(int,int);Calculator.java\n"
+        + "\tat harness.callgraph.instrumentation.dispatcher.StackTracingDispatcher.enter");
+    String log = run.log();
+    assertMatches(log, "(?s).*Discovered Msample;Calculator;add;\\(int,int\\);Calculator.java with parent "
+        + "Tsample;CalculatorTest;adds;\\(\\);CalculatorTest.java in thread \\d+ - current test scope: Tsample;CalculatorTest;adds.*");
+    assertLacks(log, "Discovered Msample;Calculator;multiply");
   }
 }
